The older validation helpers reject bad arguments with the wrong exception. Passing a null table or dataset, or a table occurrence where a dataset is expected, raises IllegalStateException. Nothing about the object's state is wrong; the caller passed an invalid argument. The newer date helpers already raise IllegalArgumentException for the same inputs, so one class answers one mistake in two ways. `hasConstraintsWithoutDependencies` fails with a bare NullPointerException. Every argument check in this utility should report an invalid argument, keep its current message text, and have documentation that says so. This changes behaviour callers can see.

Today the class has two conventions for the same mistake. `tableHasBeenValidated`, `datasetHasBeenValidated`, `isDatasetValidationReportObsolete` and `isTableValidationReportObsolete` throw IllegalStateException for a null argument. The dataset methods also throw it when `aDataset.isTableOccurrence()` is true. The two `getTimeOfLastValidation` overloads and `isUsedByValidation` throw IllegalArgumentException for the same conditions. The code already comments on this mismatch, both in `tableHasBeenValidated` and in the dataset overload of `getTimeOfLastValidation`.

IllegalStateException means the receiver is in the wrong state for the call. These are static helpers with no state of their own. Every one of these checks looks only at the argument, so the older checks report the wrong kind of failure. A caller who writes one catch clause for bad input to this utility cannot cover both groups. Anyone reading the javadoc learns two contracts for one class.

`hasConstraintsWithoutDependencies` is worse. Its javadoc asks for a non-null table, but it never checks. A null goes straight into `aTable.getTableNode()` and fails with a NullPointerException, with no message. The comment there admits as much. That is the same argument error, reported in a third way.

Take the call `tableHasBeenValidated(null)`. Today it throws IllegalStateException("A table must be specified."). Afterwards it will throw IllegalArgumentException with the identical message.

Now pass a table-occurrence adaptation to `datasetHasBeenValidated`. Today it gives IllegalStateException("Specified adaptation must be a dataset."). It will give IllegalArgumentException with that text. `hasConstraintsWithoutDependencies(null)` goes from an NPE to IllegalArgumentException("A table must be specified."). Valid inputs follow exactly the same path as before. The only thing that moves is the exception type on the rejection branches.

I could move in the other direction instead and make the newer methods throw IllegalStateException. That would spread the wrong meaning to more methods, and it would contradict the javadoc of the three methods that currently get it right. No single exception class is both types, so one side has to change. IllegalArgumentException is the correct side. I keep the messages character for character, including the lowercase "adaptation" in the older methods, so anything matching on text still matches.

The visible cost is that a caller catching IllegalStateException around these four methods stops catching these failures. That is the point of the fix, and the task states it. The `@throws` tags on the four methods change to match, and `hasConstraintsWithoutDependencies` gains one. The comment in `tableHasBeenValidated` and the comment in `getTimeOfLastValidation` describe the old mismatch and would become false, so both get reworded. In `hasConstraintsWithoutDependencies` the note about having no null check goes. The remark about the TNode cast stays, because the cast is unchanged. In `isDatasetValidationReportObsolete`, the comment saying its checks repeat those of `datasetHasBeenValidated` stays true, since both throw the same types again.

Tests should pin down the following. Each of the four older methods throws IllegalArgumentException for null. The two dataset methods throw it for a table occurrence. `hasConstraintsWithoutDependencies(null)` throws IllegalArgumentException rather than NullPointerException. Every message text matches what it was. Valid tables and datasets return the same booleans as before. The ordering in `isDatasetValidationReportObsolete` needs a test too: a null or table-occurrence argument must be rejected before `datasetHasBeenValidated` is reached, so the exception comes from the outer method's own check.

@@ -25,15 +25,14 @@
    * Returns <code>true</code> if table has been validated (not necessarily if table is valid or not). 
    * Returns <code>false</code> if validation is not enabled on its dataspace.
    * @param aTable a non-null table.
-   * @throws IllegalStateException aTable is null.
+   * @throws IllegalArgumentException aTable is null.
    */
   public static boolean tableHasBeenValidated(final AdaptationTable aTable)
   {
-    // A null table raises IllegalStateException here, while getTimeOfLastValidation raises
-    // IllegalArgumentException for the same input.
+    // A null table raises IllegalArgumentException, as getTimeOfLastValidation does for the same input.
     if(aTable==null)
     {
-      throw new IllegalStateException("A table must be specified.");
+      throw new IllegalArgumentException("A table must be specified.");
     }
 
     return AdaptationTableBridge.hasBeenValidated(aTable);
@@ -43,19 +42,19 @@
    * Returns <code>true</code> if dataset has been validated (not necessarily if dataset is valid or not). 
    * Returns <code>false</code> if validation is not enabled on its dataspace.
    * @param aDataset a non-null dataset.
-   * @throws IllegalStateException aDataset specified is null or is not a dataset.
+   * @throws IllegalArgumentException aDataset specified is null or is not a dataset.
    */
   public static boolean datasetHasBeenValidated(final Adaptation aDataset)
   {
     if(aDataset==null)
     {
-      throw new IllegalStateException("A dataset must be specified.");
+      throw new IllegalArgumentException("A dataset must be specified.");
     }
     // Table occurrences are rejected; only a dataset adaptation is converted to content with a
     // dataset validation manager.
     if(aDataset.isTableOccurrence())
     {
-      throw new IllegalStateException("Specified adaptation must be a dataset.");
+      throw new IllegalArgumentException("Specified adaptation must be a dataset.");
     }
     final CfContent instance = AdaptationBridge.toCfContent(aDataset);
     // The cast assumes a dataset's validation object is always a DatasetValidationManager.
@@ -70,7 +69,7 @@
    * Returns <code>false</code> if validation is not enabled on its dataspace.
    * @see #hasConstraintsWithoutDependencies(AdaptationTable)
    * @param aDataset a non-null dataset.
-   * @throws IllegalStateException aDataset specified is null or is not a dataset.
+   * @throws IllegalArgumentException aDataset specified is null or is not a dataset.
    */
   @Deprecated
   public static boolean isDatasetValidationReportObsolete(final Adaptation aDataset)
@@ -79,11 +78,11 @@
     // any validation state is read.
     if(aDataset==null)
     {
-      throw new IllegalStateException("A dataset must be specified.");
+      throw new IllegalArgumentException("A dataset must be specified.");
     }
     if(aDataset.isTableOccurrence())
     {
-      throw new IllegalStateException("Specified adaptation must be a dataset.");
+      throw new IllegalArgumentException("Specified adaptation must be a dataset.");
     }
 
     // A dataset never validated counts as obsolete; its elements are not inspected.
@@ -104,14 +103,14 @@
    * obsolete table means some elements of the table have been marked as 'obsolete' and not yet revalidated.
    * @see #hasConstraintsWithoutDependencies(AdaptationTable)
    * @param aTable a non-null table.
-   * @throws IllegalStateException aTable is null.
+   * @throws IllegalArgumentException aTable is null.
    */
   @Deprecated
   public static boolean isTableValidationReportObsolete(final AdaptationTable aTable)
   {
     if(aTable==null)
     {
-      throw new IllegalStateException("A table must be specified.");
+      throw new IllegalArgumentException("A table must be specified.");
     }
     return ValidationBridge.hasObsoleteElements(aTable);
   }
@@ -119,11 +118,15 @@
   /**
    * Returns <code>true</code> if table has constraints whose dependencies are unknown.
    * @param aTable a non-null table.
+   * @throws IllegalArgumentException aTable is null.
    */
   public static boolean hasConstraintsWithoutDependencies(final AdaptationTable aTable)
   {
-	// No null check: a null table throws NullPointerException. The cast assumes the table node is
-	// a TNode.
+	if (aTable == null)
+	{
+		throw new IllegalArgumentException("A table must be specified.");
+	}
+	// The cast assumes the table node is a TNode.
 	TNode node = (TNode)aTable.getTableNode();
 	return node.getValidationDependencies().hasUnknownConstraint();
   }
@@ -138,8 +141,7 @@
   */
   public static Date getTimeOfLastValidation(Adaptation aDataset)
   {
-	  // Invalid input raises IllegalArgumentException here, unlike the IllegalStateException used
-	  // by the older methods above.
+	  // Invalid input raises IllegalArgumentException, as in the other methods of this class.
 	  if (aDataset == null)
 	  {
 		  throw new IllegalArgumentException("A dataset must be specified.");
